The magazine click event only ever reports a magazine's title and duration, even though the tracker already defines keys for the region and the page count. Screens that know which region a magazine was published for, and how many pages it has, cannot pass that along. Please add a way to report region and page count with the click, while keeping the existing call unchanged.

Today `trackMagazineClick(Magazine)` builds a `Bundle` with two entries, `MAGAZINE_NAME` from `getTitle()` and `MAGAZINE_DURATION` from `getDuration()`. It then logs it under `EVENT_MAGAZINE_CLICK` through the static `loggerInstance`. The class also declares `MAGAZINE_PAGE_SIZE` ("pages count") and `MAGAZINE_REGION` ("region"), but nothing uses them. The event was clearly meant to carry those dimensions and never got them. The only input the method takes is the `Magazine` itself. I have no getter on it to rely on for region or page count, so the caller has to supply both values.

I am adding a second `trackMagazineClick` overload that takes the magazine, a region string and an int page count. The existing one-argument method stays as it is for the current caller, which passes just the magazine and expects only title and duration to be sent. The comment there stays true. I considered widening the existing signature instead, but that would break the existing call for no gain. Both overloads need the same title and duration entries, so I am moving the bundle building into a private `buildMagazineBundle` helper. That keeps the two paths from drifting. The new overload takes the helper's bundle, adds the optional extras, and logs to the same event name. Dashboards then see one event with a couple of extra parameters, not a new event type.

The extras are optional per call. A null region is simply not put into the bundle, so no empty parameter is sent. A page count of zero or less is treated as unknown and left out as well. The count goes in with `putString(String.valueOf(...))`, in line with how the other values are written. A null magazine still throws at `getTitle()` inside the helper before anything is logged, the same as in the one-argument form, and the new method's comment says so. Both methods still depend on `init` having set `loggerInstance`, as every other track method does.

Examples: with a magazine titled "Spring Deals" and duration "7 days", the present `trackMagazineClick(magazine)` logs {name: "Spring Deals", duration: "7 days"}. After the change that call logs exactly the same. `trackMagazineClick(magazine, "North", 24)` logs {name: "Spring Deals", duration: "7 days", region: "North", pages count: "24"}. `trackMagazineClick(magazine, null, 0)` logs only name and duration.

A test with a mocked logger should pin down four things. The one-argument form still sends exactly two keys. The three-argument form adds "region" and "pages count" with the given values. Null region and non-positive counts are omitted. Both forms use `EVENT_MAGAZINE_CLICK`. No import changes are needed, since `Bundle` is already imported.

@@ -109,10 +109,33 @@
    */
   public static void trackMagazineClick(Magazine magazine) {
     // Only the title and duration are sent. A null magazine throws before anything is logged.
+    loggerInstance.logEvent(EVENT_MAGAZINE_CLICK, buildMagazineBundle(magazine));
+  }
+
+  /**
+   * Track when selecting a magazine to open, together with its region and number of pages.
+   *
+   * @param magazine currently selected magazine
+   * @param region region of the magazine; not sent when null
+   * @param pageCount number of pages; not sent when zero or negative
+   */
+  public static void trackMagazineClick(Magazine magazine, String region, int pageCount) {
+    // A null magazine throws before anything is logged, as in the single-argument form.
+    Bundle bundle = buildMagazineBundle(magazine);
+    if (region != null) {
+      bundle.putString(MAGAZINE_REGION, region);
+    }
+    if (pageCount > 0) {
+      bundle.putString(MAGAZINE_PAGE_SIZE, String.valueOf(pageCount));
+    }
+    loggerInstance.logEvent(EVENT_MAGAZINE_CLICK, bundle);
+  }
+
+  private static Bundle buildMagazineBundle(Magazine magazine) {
     Bundle bundle = new Bundle();
     bundle.putString(MAGAZINE_NAME, magazine.getTitle());
     bundle.putString(MAGAZINE_DURATION, magazine.getDuration());
-    loggerInstance.logEvent(EVENT_MAGAZINE_CLICK, bundle);
+    return bundle;
   }
 
   public static void trackPageOpen() {
